The deactivate-account screen tests check less than they seem to. A deactivate tap that also started a second activity, or showed the "choose a period" dialog as well as starting the confirm step, would pass. The unverified path checks only the extra, not that the confirm step was started. If the period row opened no picker, the test would grab the earlier, dismissed message dialog and crash instead of failing clearly. No test checks that picking a period again replaces the earlier pick. Each path should assert its full outcome.

Today the first test taps "deactivate_account" twice. On the first tap it checks that `getNextStartedActivity()` is null and reads the message of `ShadowDialog.getLatestDialog()`. On the second tap it reads one started intent and checks its component and its "DataRetentionPeriod" extra. Both checks look at a single item. `getNextStartedActivity()` pops only the next intent, so anything started after it is never looked at. `getLatestDialog()` reads only the most recent dialog, so the test never checks how many dialogs a tap showed. A screen that showed the explaining dialog and also started the confirm step on the second tap would pass. So would one that started the confirm step twice.

The second test is weaker. For the unverified user it clicks deactivate and checks only `getStringExtra("DataRetentionPeriod")` on whatever activity was started. It never checks that the activity is the confirm step. Any activity carrying "30" would satisfy it. The signed-out half checks `isFinishing()` but not that the screen started nothing on its way out.

The picker step has a sharper weakness. After the explaining dialog is dismissed, the test clicks the period row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to use as the picker. If the tap showed no new dialog, the latest dialog is still the dismissed message dialog. Its `getListView()` is probably null, so `performItemClick` would throw a NullPointerException instead of an assertion that names the problem. Unlike `click`, the picker tap also does not idle the main looper, so any work the item click posts has not run when the summaries are read.

These gaps come from two habits: reading single items where a count is needed, and repeating the deactivate-and-check sequence inline in each test with different strictness. I will move both sequences into helpers so every path gets the same checks.

The first helper, `assertDeactivatingConfirms(screen, period)`, records how many dialogs have been shown with `ShadowDialog.getShownDialogs().size()`. It then taps deactivate through `click` and checks five things. The next started intent is non-null. Its component class name is `CONFIRM`. Its "DataRetentionPeriod" extra equals the expected string. After it, `getNextStartedActivity()` returns null, and the shown-dialog count has not changed. The comment that the period is a string extra moves into the helper, next to the check it describes.

I count dialogs rather than check `isShowing()` on the latest one. After a period is picked, the latest dialog is the picker, and whether the picker closes itself is not something these tests define. A count only asks whether this tap showed a new dialog, which is the question here. Robolectric records every shown dialog in that list for the length of a test, and dismissing one does not remove it, so the count is stable across the earlier dismiss.

The second helper, `pick(screen, item)`, opens the period row through `click`. It asserts that exactly one new dialog was shown, with a message naming the missing picker. Only then does it take the latest dialog as the picker and assert it is showing. It clicks the item by position, using the same index as position and id as before, and idles the main looper so the pick has fully applied before any summary is read. The comment about item 1 ("12 months", "365") stays in the first test, where the value is used.

The first test keeps its order and its texts. It still opens the screen and reads the name and "@ada". It still taps deactivate with no period and asserts nothing was started and the message reads "Choose a data retention period before you deactivate your account." It now also asserts that exactly one dialog appeared on that tap. It still dismisses that dialog, picks item 1 and checks the "12 months" and "within 12 months" summaries. It ends with `assertDeactivatingConfirms(screen, "365")`, so the final tap must start exactly the confirm step, with "365", and show no dialog. Everything the test checked before is still checked, now more strictly.

In the second test, the signed-out screen also gets `assertNull(shadowOf(signedOut).getNextStartedActivity())`. A screen that ends because nobody is signed in should not start the confirm step first. The unverified half replaces its bare extra check with `assertDeactivatingConfirms(screen, "30")`. It now pins the component as well as the extra and forbids a stray dialog. That matters most here, because an unverified user has no retention row and so no way to answer a "choose a period" prompt. The `assertNull` on `findPreference("data_retention_period")` and its comments stay.

The new case covers a pick followed by a second pick. A verified user picks item 1 and sees "12 months", then picks item 0. Deactivating must then send "30". Under the current tests, a screen that kept only the first period ever picked would pass, because nothing picks twice. The mapping of item 0 to "30" is probably right: the existing comment calls "30" the first period, and item 1 is the second one, "365". I deliberately do not assert the summary text for item 0, because nothing in the file states it. The extra passed to the confirm step is what matters.

Two examples make the difference concrete. Suppose the screen, once a period is chosen, started the confirm step and also showed the explaining dialog. Today the first test passes: the popped intent names `CONFIRM` with "365", and no dialog is examined after that tap. With the helper, the shown-dialog count rises by one and the test fails with "deactivating also showed a dialog". Suppose instead the period row stopped opening its picker. Today the test casts the dismissed message dialog and fails with a NullPointerException when `performItemClick` is called on the null that `getListView()` returns. With `pick`, it fails with "the period row showed no picker".

Apart from the helpers themselves and the test edits described above, the only other change is importing `assertNotNull` from `org.junit.Assert`, beside the existing static asserts. `click`, `start`, `signOut` and the constants stay as they are, and the new test signs in through `start(true)` like the first, so `signOut` still invalidates the right session afterwards. No check is dropped or loosened. Every former assertion still runs, either inline or inside a helper, with the same expected values.

@@ -8,6 +8,7 @@
 package com.twitter.aeromod.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +63,25 @@
         assertEquals("Ada", String.valueOf(screen.findPreference("deactivate_account_user").getTitle()));
         assertEquals("@ada", String.valueOf(screen.findPreference("deactivate_account_user").getSummary()));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(screen, "deactivate_account");
         // Null means no activity was started. Without a picked period, the tap only opens the
-        // explaining dialog.
+        // explaining dialog, and exactly one.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Choose a data retention period before you deactivate your account.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Dismissed, so the next getLatestDialog returns the period picker and not this message.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(screen, "data_retention_period");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the period that shows as "12 months" and that the confirm step receives as
         // "365".
-        picker.getListView().performItemClick(null, 1, 1);
+        pick(screen, 1);
         assertEquals("12 months", String.valueOf(screen.findPreference("data_retention_period").getSummary()));
         assertEquals("You can restore your account within 12 months of deactivating it.",
                 String.valueOf(screen.findPreference("deactivation_detail_restore").getSummary()));
 
-        click(screen, "deactivate_account");
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CONFIRM, confirm.getComponent().getClassName());
-        // The period is passed as a string extra, not as a number.
-        assertEquals("365", confirm.getStringExtra("DataRetentionPeriod"));
+        assertDeactivatingConfirms(screen, "365");
     }
 
     /** Signed out, the screen ends at once; a user who is not verified gets no retention row and the first period. */
@@ -94,13 +91,29 @@
         DeactivateAccountActivity signedOut = Robolectric.buildActivity(DeactivateAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeactivateAccountActivity.class)).setup().get();
         assertTrue(signedOut.isFinishing());
+        // Ending for want of a user starts nothing, in particular not the confirm step.
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         DeactivateAccountActivity screen = start(false);
         // For an unverified user the row does not exist, so findPreference returns null.
         // Deactivating then sends "30", the first period.
         assertNull(screen.findPreference("data_retention_period"));
-        click(screen, "deactivate_account");
-        assertEquals("30", shadowOf(screen).getNextStartedActivity().getStringExtra("DataRetentionPeriod"));
+        assertDeactivatingConfirms(screen, "30");
+    }
+
+    /**
+     * Picking a period again replaces the earlier pick, so the confirm step gets the last one and
+     * not the first.
+     */
+    @Test
+    public void aLaterPickReplacesTheEarlierPeriod() {
+        DeactivateAccountActivity screen = start(true);
+        pick(screen, 1);
+        assertEquals("12 months", String.valueOf(screen.findPreference("data_retention_period").getSummary()));
+
+        // Item 0 is the first period, the one an unverified user gets as "30".
+        pick(screen, 0);
+        assertDeactivatingConfirms(screen, "30");
     }
 
     /** Signs the user in (verified or not) and opens the screen from its intent. */
@@ -138,4 +151,34 @@
         // preference has that key.
         throw new AssertionError("no row " + key);
     }
+
+    /** Opens the period picker and taps the item at this position in its list. */
+    private static void pick(DeactivateAccountActivity screen, int item) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen, "data_retention_period");
+        // A new dialog must have been shown; otherwise getLatestDialog would be an earlier one.
+        assertEquals("the period row showed no picker", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Uses the same index as position and id, then idles so that the pick has applied before
+        // any summary is read.
+        picker.getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps deactivate and checks that exactly one activity, the confirm step, started with this
+     * period, and that the tap showed no dialog.
+     */
+    private static void assertDeactivatingConfirms(DeactivateAccountActivity screen, String period) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen, "deactivate_account");
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("deactivating started nothing", confirm);
+        assertEquals(CONFIRM, confirm.getComponent().getClassName());
+        // The period is passed as a string extra, not as a number.
+        assertEquals(period, confirm.getStringExtra("DataRetentionPeriod"));
+        assertNull("deactivating started more than one activity", shadowOf(screen).getNextStartedActivity());
+        assertEquals("deactivating also showed a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
